An attachment list that hides itself when empty stays visible after its adapter is cleared, because the last item count is kept. Assigning or clearing the adapter should immediately bring the count, automatic visibility and item decorations up to date, with no adapter counting as empty.

The list caches the last count in itemCount, and updateViewState refreshes it only inside adapter?.run. When the adapter is null, that whole block is skipped, so neither the cached count nor anything derived from it changes. The adapter setter only calls setAdapter(value) and does not touch the cache itself. The superclass may call updateViewState from setAdapter, but that would not help when the adapter is cleared, because the null check skips the comparison anyway.

Take an auto-hiding list whose adapter holds 3 items, so itemCount is 3. After adapter = null, any later updateViewState leaves itemCount at 3 and never reaches updateVisibility, so the list keeps its visible state with nothing to show. With the new behaviour the count is read as 0, 3 differs from 0, the cache becomes 0, and updateVisibility runs along with the decoration refresh. In the other direction, assigning an adapter that already holds 2 items to a fresh list moves the cache from 0 to 2 during the assignment, without waiting for the next state update.

I want one comparison shared by the setter and updateViewState, with a missing adapter counted as 0. Calling updateViewState from the setter would also work for the count, but it runs super.updateViewState() too, and its effect on the stub would have to be checked. Resetting itemCount to 0 in the setter alone would skip updateVisibility and still leave updateViewState blind to a null adapter.

The comparison still reacts only to a changed count, so if the superclass already triggers updateViewState during setAdapter, the second pass does nothing. Replacing one adapter with another of equal count also stays quiet. If updateViewState runs before any adapter is set, 0 equals 0 and nothing happens. AttachmentCardListView extends this class with its own adapter type and needs no change. The comment on itemCount has to mention adapter changes as well. A test should pin down clearing a filled adapter, assigning a filled one, and assigning an empty one.

@@ -30,8 +30,8 @@
 ) : StubSupportListView(context, attrs, defStyleAttr) {
 
     /**
-     * Count seen at the last updateViewState; starting at 0 keeps an auto-hiding list gone until
-     * items arrive.
+     * Count seen at the last updateViewState or adapter change; starting at 0 keeps an auto-hiding
+     * list gone until items arrive.
      */
     private var itemCount = 0
 
@@ -45,6 +45,8 @@
         get() = recyclerView.adapter as? ADAPTER
         set(value) {
             setAdapter(value)
+            // The cached count still belongs to the previous adapter.
+            syncItemCount()
         }
 
     init {
@@ -77,13 +79,17 @@
 
     override fun updateViewState() {
         super.updateViewState()
-        adapter?.run {
-            // Decorations are invalidated only when the count changes, not on every state update.
-            if (this@AttachmentListView.itemCount != getItemCount()) {
-                this@AttachmentListView.itemCount = getItemCount()
-                updateVisibility()
-                recyclerView.invalidateItemDecorations()
-            }
+        syncItemCount()
+    }
+
+    private fun syncItemCount() {
+        // A missing adapter counts as an empty list.
+        val newItemCount = adapter?.getItemCount() ?: 0
+        // Decorations are invalidated only when the count changes, not on every state update.
+        if (itemCount != newItemCount) {
+            itemCount = newItemCount
+            updateVisibility()
+            recyclerView.invalidateItemDecorations()
         }
     }
 }
